An account can belong to more than one employer group, but the parsed profile squashes them all into one set of values. The employer id and admin flag come from the last group, HSA and PSA are on if any group has them on, and dependents from all groups land in one list. A screen cannot tell which employer offers HSA, whom a dependent belongs to, or that the user administers an earlier employer. Make each employer group available from the parsed profile with its own id, admin status, HSA and PSA settings and dependents. The existing user values must stay exactly as they are.

The constructor walks the groups array and, for every group whose group_type is employer, writes into a handful of variables declared before the loop. Those variables are the only record of what the group says. When the loop moves on to the next employer group, the earlier one survives only as whatever trace it left in the shared values, and nothing remembers which group left it.

The traces do not even follow one rule. The employer, hasDependents, hsaEnabled and psaEnabled variables only ever go from false to true, so they answer whether any group qualifies. employerId and isEmployerAdmin are assigned afresh by each employer group, so they answer for the last one. dependents accumulates across all of them. The existing comment admits the consequence: an admin group followed by a member group leaves isEmployerAdmin false.

Take two employer groups. The first has group_id "a", role "admin", hsa_disabled false and one dependent; the second has group_id "b", role "member", psa_disabled false and no dependents. Today the result is employerId "b", isEmployerAdmin false, hsaEnabled true, psaEnabled true, hasDependents true and a list of one dependent. Read together, that describes an employer "b" with HSA and a dependent, which is true of neither group.

One tempting answer is to change the merging itself, for instance by making the admin flag stick once it is true. I reject that. It would pair employerId "b" with an admin right that belongs to "a", which is worse than the present answer, and it would silently alter what existing readers of User receive. The health profile screen already takes its user straight from this profile, so those values need to hold still.

Putting a list into User is the other obvious route. User is built here with a long run of positional arguments, and its declaration lives elsewhere, so touching it spreads the work and risks shifting an argument. UserProfile already keeps availability, the masthead image id and the title beside the user as separate properties. A further property next to those fits the pattern and leaves the User call alone.

So I want a small value type for one employer group, holding id, isAdmin, hsaEnabled, psaEnabled and dependents, and a read-only list of them named employerGroups on the profile. I nest the type inside UserProfile as EmployerGroup, because it only has meaning as part of a parsed profile and the nesting keeps its name from clashing with anything else in the package. A computed hasDependents rounds it off and cannot drift from the list it describes.

Filling that list next to the old variables would be the smallest step, but it would leave two parallel readings of the same keys in one branch. I prefer that the loop only collects groups and that the account-wide values are worked out from the collection afterwards. Then there is one reading of hsa_disabled, psa_disabled and role, and the merging rules sit together in a few expressions instead of being implied by which assignments are conditional.

Those expressions have to reproduce the current rules exactly. The employer flag becomes whether the list is non-empty. The employer id and admin flag both come from the last collected group, falling back to an empty string and false. HSA, PSA and hasDependents each ask whether any group qualifies. The dependents are the groups' lists joined in order, which matches the order in which the loop appends them today.

hasDependents deserves a check, since it is currently set when the JSON array is non-empty and will instead depend on the parsed list. Each array entry either produces one dependent or makes getJSONObject throw, so a non-empty array that parses always gives a non-empty list. A missing or empty array gives an empty list and false, as now.

The failure behaviour should hold too. An employer group without a role makes getString throw, and I keep that call as it is, still after the dependents have been read, so a payload that is wrong in both ways fails at the same point. The disabled flags keep their default of true, meaning that only an explicit false turns HSA or PSA on. A missing group_id still goes through optString, so the group is kept with an empty id.

With the two-group payload above, every value that goes into User comes out as before: "b", false, true, true, true and one dependent. In addition employerGroups holds two entries. The first has id "a", isAdmin true, hsaEnabled true, psaEnabled false and the dependent; the second has id "b", isAdmin false, hsaEnabled false, psaEnabled true and no dependents. A payload with no groups array gives an empty list, with employer false and employerId empty as today.

I also want the joined dependents to be a list of its own, not one borrowed from a group. The variable is an ArrayList today, and User probably declares its parameter with a type that an ArrayList satisfies, so I keep building exactly that type. Because it is a fresh list, anything that later appends to the user's dependents cannot alter what a group reports. The dependent objects themselves are shared between the two, which is fine for reading.

Business profile groups stay outside this. Their branch sets businessAdmin when the role is admin, and that variable remains a plain flag set in the loop. Three comments do need attention: the one on flags persisting across groups describes variables that no longer exist in that form, the class comment lists the separate properties, and the one on user claims it holds every parsed field, which is already inaccurate given those separate properties and becomes more so once per-group data lives beside it.

For tests, the existing ones already build a profile from a groups argument, so the two-group payload slots in naturally. I would pin both sides in one case: the merged values on user, and the id, flags and dependents of each entry in order. Reversing the two groups should turn employerId to "a" and isEmployerAdmin to true while the HSA and PSA values stay on. An account with only a business profile group should give an empty list, and an employer group without a role should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a JSON account payload. The constructor reads top-level fields and
  * the nested user_profile object, gathers flags and dependents from the groups array, and packs it
- * all into one User. Availability, masthead image id and title are kept as separate properties.
+ * all into one User. Employer groups, availability, masthead image id and title are kept as
+ * separate properties.
  * Keys read with get* calls (user_id, role, email, user_profile, avatar, health_goal_points, and
  * role on employer groups) must be present, or the constructor throws a JSONException. Every other
  * field falls back to a default. getLocation runs inside init and reads only the object passed to
@@ -16,9 +17,16 @@
 class UserProfile(info: JSONObject) {
 
     /**
-     * Holds every parsed field; it is assigned once, near the end of init.
+     * Holds the account-wide fields, with all employer groups merged into single values; it is
+     * assigned once, near the end of init.
      */
     val user: User
+
+    /**
+     * Every employer group of the account in payload order, each with its own settings and
+     * dependents. It is empty when the account has no employer group.
+     */
+    val employerGroups: List<EmployerGroup>
     val availability: JSONArray
     val mastheadImageId: String
     val title: String
@@ -84,25 +92,16 @@
         val defaultCurrency = userProfileJson.optString("currency")
 
         // groups
-        val dependents: ArrayList<UserDependent> = ArrayList()
+        val employerGroups = mutableListOf<EmployerGroup>()
         val groups = info.optJSONArray("groups")
-        var employer = false
-        var employerId = ""
         var businessAdmin = false
-        var hasDependents = false
-        var hsaEnabled = false
-        var psaEnabled = false
-        var isEmployerAdmin = false
-        // Flags persist across groups. employer, hasDependents, hsaEnabled and psaEnabled only
-        // ever flip to true, but employerId and isEmployerAdmin are overwritten by each employer
-        // group. For example, an admin employer group followed by a member one leaves
-        // isEmployerAdmin false.
+        // The loop only collects employer groups; the account-wide values that go into User are
+        // worked out from them afterwards.
         if (groups != null) {
             for (i in 0 until groups.length()) {
                 val group = groups.getJSONObject(i)
                 if ("employer" == group.optString("group_type")) {
-                    employer = true
-                    employerId = group.optString("group_id")
+                    val employerDependents = mutableListOf<UserDependent>()
 
                     val groupDependents = group.optJSONArray("dependents")
 
@@ -137,21 +136,21 @@
                             }
 
                             val userDependent = UserDependent(pairs)
-                            dependents.add(userDependent)
+                            employerDependents.add(userDependent)
                         }
-                        // Set only when an employer group lists at least one dependent.
-                        hasDependents = true
                     }
-                    // Both flags default to disabled, so only an explicit false in the group
-                    // enables HSA or PSA.
-                    if (!group.optBoolean("hsa_disabled", true)) {
-                        hsaEnabled = true
-                    }
-                    if (!group.optBoolean("psa_disabled", true)) {
-                        psaEnabled = true
-                    }
-                    // getString throws if an employer group has no role.
-                    isEmployerAdmin = group.getString("role") == "admin"
+                    employerGroups.add(
+                        EmployerGroup(
+                            id = group.optString("group_id"),
+                            // getString throws if an employer group has no role.
+                            isAdmin = group.getString("role") == "admin",
+                            // Both flags default to disabled, so only an explicit false in the
+                            // group enables HSA or PSA.
+                            hsaEnabled = !group.optBoolean("hsa_disabled", true),
+                            psaEnabled = !group.optBoolean("psa_disabled", true),
+                            dependents = employerDependents
+                        )
+                    )
                 } else if ("business_profile" == group.optString("group_type") &&
                     "admin" == group.optString("role")
                 ) {
@@ -160,6 +159,20 @@
                 }
             }
         }
+
+        // User has room for one value per account. hsaEnabled, psaEnabled and hasDependents are true
+        // when any employer group qualifies, while employerId and isEmployerAdmin come from the last
+        // one. For example, an admin employer group followed by a member one leaves isEmployerAdmin
+        // false.
+        val lastEmployerGroup = employerGroups.lastOrNull()
+        val employer = lastEmployerGroup != null
+        val employerId = lastEmployerGroup?.id ?: ""
+        val isEmployerAdmin = lastEmployerGroup?.isAdmin ?: false
+        val hsaEnabled = employerGroups.any { it.hsaEnabled }
+        val psaEnabled = employerGroups.any { it.psaEnabled }
+        val hasDependents = employerGroups.any { it.hasDependents }
+        // A list of its own, so changing it never alters the list of a single group.
+        val dependents = employerGroups.flatMapTo(ArrayList<UserDependent>()) { it.dependents }
 
         val healthGoalPoints = info.getInt("health_goal_points")
         // Notifications stay enabled unless health_at_work preferences exist and set the matching
@@ -215,6 +228,7 @@
         this.mastheadImageId =
             userProfileJson.optJSONObject("masthead")?.optString("image_id") ?: ""
         this.title = userProfileJson.optString("title")
+        this.employerGroups = employerGroups
     }
 
     /**
@@ -236,4 +250,21 @@
         }
         return loc
     }
+
+    /**
+     * One employer group of the account. Unlike the matching fields of User, nothing here is mixed
+     * with the values of another group.
+     */
+    data class EmployerGroup(
+        /** The group_id of the payload, or an empty string when the group has none. */
+        val id: String,
+        val isAdmin: Boolean,
+        val hsaEnabled: Boolean,
+        val psaEnabled: Boolean,
+        /** Only the dependents listed under this group, in payload order. */
+        val dependents: List<UserDependent>
+    ) {
+        val hasDependents: Boolean
+            get() = dependents.isNotEmpty()
+    }
 }
